Emptying the cart of a substitute takes one tap on the decrease control for every unit, because each press lowers the quantity by exactly one. Someone with a larger quantity has to tap repeatedly, and every tap above one sends its own quantity update. Let the decrease listener also serve a long press that takes the substitute out of the cart in one go, with the same decrease event as a tap. Taps must behave as they do now, and the sheet must be able to register the listener for both gestures.

The listener implements only `View.OnClickListener`, so every press ends in the same decision. When `productQuantity` is above 1 it goes down by one and the new value is sent through `updateQty`; otherwise it becomes 0 and `removeItemFromServer` is called. The branch that removes the item already exists, but a user can only reach it by stepping all the way down to 1 first.

With a quantity of 5, that means five taps today. The first four send 4, 3, 2 and 1 through `updateQty`, and the fifth sets the quantity to 0 and removes the item. Each tap also logs `PDpage_decrease`, so one intention produces five events. With the long press, a quantity of 5 goes straight to 0 with one event and one call to `removeItemFromServer`. A tap at 5 still gives 4, and a tap at 1 still removes the item.

I let this class implement `View.OnLongClickListener` as well, because both gestures need the same work: find the hint entry whose `original_product_code` equals `substituteMedicineId`, log the event, change the quantity. Today's body of `onClick` moves into a private function with a `removeAll` flag, and the flag only affects the condition that chooses between updating and removing. A separate long-press class would have to repeat the lookup and the event parameters, and the two copies could drift apart. Calling the tap path in a loop would send every intermediate quantity, which is exactly the traffic I want to avoid.

The long-press handler returns `true` in every case. Android then treats the gesture as consumed and does not deliver a click when the finger is lifted. That also holds when no hint entry matches: nothing is removed, and returning `false` would only let a click follow and run the same fruitless search again. I keep the event name `PDpage_decrease` for both gestures, since a tap at 1 already reports a removal under that name. This does mean that one event no longer always stands for a single unit, which anyone counting units from these events should know.

At a quantity of 1 the two gestures end in the same branch, so they have the same effect. A quantity of 0 or lower also lands there, for a tap today and for a long press afterwards, and I see no reason to treat the new gesture differently. I considered asking for confirmation before a long press removes several units, but a tap at 1 removes the item without asking, and a dialog would bring new texts and a second asynchronous step into a small listener.

A class that implements a second interface does nothing on its own. The sheet still has to pass the listener to `setOnLongClickListener` on the decrease control, next to the existing click registration, and I say so in the header comment. Code that only registers it for clicks compiles and behaves as before, since the constructor is untouched. It also remains to be checked that `removeItemFromServer` drops the whole cart line whatever quantity the server holds; it is probably so, because it takes no quantity, but until now it has normally been reached from 1. The comments on the quantity branch have to change too, because removal no longer depends on the quantity alone.

A test should pin down both gestures with a matching hint entry. A tap at 3 leaves 2 and calls `updateQty` once, and a tap at 1 leaves 0 and calls `removeItemFromServer`. A long press at 3 leaves 0, calls `removeItemFromServer` once and never calls `updateQty`. With no matching entry, a long press leaves the quantity alone, still refreshes the cart count and still returns `true`.

@@ -1,8 +1,11 @@
 /*
- * Lowers the substitute's cart quantity by one from the stepper. It finds the search hint entry
- * matching the substitute id and logs a decrease event with that entry's original code and name.
- * It then either sends the new quantity through updateQty or zeroes it and calls
- * removeItemFromServer. The cart count is refreshed whether or not an entry matched.
+ * Lowers the substitute's cart quantity from the stepper: a tap takes off one, a long press takes
+ * the substitute out of the cart at once. Both find the search hint entry matching the substitute
+ * id and log a decrease event with that entry's original code and name. A tap then either sends
+ * the new quantity through updateQty or zeroes it and calls removeItemFromServer, while a long
+ * press always does the latter. The cart count is refreshed whether or not an entry matched.
+ *
+ * The long press only works on a view that also gets this listener via setOnLongClickListener.
  */
 package com.nordevel.truemeds.bottomsheet
 
@@ -13,9 +16,19 @@
 
 internal class SubstituteDecreaseClickListener(
     private val sheet: ProductDetailBottomSheet,
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
 
     override fun onClick(v: View) {
+        lowerQuantity(removeAll = false)
+    }
+
+    // Always consumes the gesture, so that lifting the finger does not count as a tap as well.
+    override fun onLongClick(v: View): Boolean {
+        lowerQuantity(removeAll = true)
+        return true
+    }
+
+    private fun lowerQuantity(removeAll: Boolean) {
         for (i in sheet.searchMedicineHintResultModelsList.indices) {
             if (sheet.searchMedicineHintResultModelsList[i].`get_source`().original_product_code
                 == sheet.elasticSearchMedicineModel.substituteMedicineId
@@ -36,9 +49,8 @@
                     )
                 )
                 EventManager.getInstance().logEvents("PDpage_decrease", eventParametersList)
-                // Above one, the quantity steps down and is shown, so 3 becomes 2. At 1 or lower
-                // it drops to 0 and the item is removed rather than updated to zero.
-                if (sheet.productQuantity > 1) {
+                // On a tap above one, the quantity steps down and is shown, so 3 becomes 2.
+                if (!removeAll && sheet.productQuantity > 1) {
                     sheet.productQuantity = sheet.productQuantity - 1
                     // updateQty gets the substitute's own product code, while the event above
                     // reports the matched entry's original code.
@@ -48,6 +60,8 @@
                     )
                     sheet.binding.tvSubsQuantity.text = sheet.productQuantity.toString()
                 } else {
+                    // A tap at 1 or lower, or a long press at any quantity, drops it to 0. The
+                    // item is then removed rather than updated to zero.
                     sheet.productQuantity = 0
                     sheet.removeItemFromServer()
                 }
